A file recorded as downloaded successfully is trusted on the next start as long as it is not empty. If it has since been cut short or overwritten with something of another length, it still reports success, so the damaged copy is used and never fetched again.

A finished download should only be restored as successful while the file still has the size it had on completion. Otherwise it should start from the initial status, with the file left on disk. Downloads that finished before this check existed must keep reporting success, and the already stored statuses must stay readable.

On construction the recorder checks `file.exists() && file.length() > 0`, reads the stored status name and maps it to a `FileDownloadStatus`. For a stored `DOWNLOAD_STATUS_DOWNLOAD_SUCCESS` the mapping is unconditional, so the only facts about the file that count are that it exists and has at least one byte. Nothing recorded at completion says how large the finished file was, so a truncated file cannot be told from a whole one.

The recorder can close this gap itself, because `refreshFileDownloadStatus` is the moment when success becomes known and it receives the path. I measure the file there and store its length next to the status. `FileDownloadTask` builds the recorder from a path only and passes only a path and a status to the refresh call, so taking an expected size as a parameter would mean changing the caller as well. Measuring the file keeps both signatures as they are.

The size gets its own key, `file_download_size_` plus the path, and the value under `file_download_task_` stays a bare status name. Packing the size into the status string would be more compact, but the constructor compares that string with enum names, so any older build reading the store would treat the combined value as unknown and fall back to INIT. A separate Long entry avoids that. I still have to check that nothing else in the same MMKV store uses this prefix, though that is unlikely.

Suppose a download finishes at 1,000,000 bytes and the file is later cut to 400,000 bytes. With the present code the length is above 0 and the stored name is SUCCESS, so `getFileDownloadStatus` returns `DOWNLOAD_STATUS_DOWNLOAD_SUCCESS`. With the new code the recorded 1,000,000 differs from 400,000, and the result is `DOWNLOAD_STATUS_INIT`. If the file still has 1,000,000 bytes, both versions return SUCCESS.

Records written before this change have a SUCCESS name but no size. I read the size with a default of 0 and treat 0 as nothing to compare against, so those files keep their SUCCESS. The value 0 is safe for this purpose because a size is only stored when it is above 0. If success is reported while nothing is at the path yet, `File.length()` returns 0, the size entry is removed, and a later restore behaves as it does today instead of failing a comparison with 0.

On a mismatch I return INIT but do not delete the file. A stored ERROR does delete it, but a different length is weaker evidence than a recorded failure, since something in the app may have rewritten the file on purpose. A stored DOWNLOADING already gives INIT, probably with a partial file still on disk, so the download code should be able to start from that state. As with the other mappings in this branch, the result is not written back. The next construction simply makes the same comparison again.

Every status other than SUCCESS removes the recorded size, so a new download does not carry the old number along. For SUCCESS the size is written before the status name. If the process dies between the two writes, the store holds a size with a status that is not yet SUCCESS, and the size is only consulted in the SUCCESS branch. One assumption needs checking in `FileDownloadTask`: the output must be flushed before success is reported, otherwise the measured length would be too small and a good file would be restored as INIT. Content changed without a change in length remains undetected, which I accept because hashing large files during construction would be costly.

Tests should pin down a restore with an equal size, a shorter file and a longer file, where only the first gives SUCCESS and the file survives in all three cases. A SUCCESS name stored without a size must still give SUCCESS. A further test should report SUCCESS and then DOWNLOADING, and check that the size entry is gone while the status entry holds the plain enum name.

@@ -4,6 +4,9 @@
  * empty file starts at INIT, and that INIT is written back to storage. refreshFileDownloadStatus
  * updates both the in-memory and the stored value, while getFileDownloadStatus reads only the
  * in-memory one.
+ *
+ * SUCCESS is stored together with the size of the finished file, under "file_download_size_" plus
+ * the file path. On construction it only holds while the file on disk still has that size.
  */
 package com.baijiahulian.maodou.poet
 
@@ -15,6 +18,7 @@
 class FileDownloadTaskRecorder(filePath: String) {
     private val mSp: MMKV = MMKVHolder.getMMKV()
     private val mKey = "file_download_task_"
+    private val mSizeKey = "file_download_size_"
     private val mFilePath: String
     private var mCurrentDownloadStatus: FileDownloadStatus
 
@@ -22,8 +26,9 @@
         mFilePath = filePath
         val file = File(filePath)
         // A stored ERROR deletes the file and gives INIT. A stored DOWNLOADING, INIT or unknown
-        // name also gives INIT, and PAUSE and SUCCESS are kept. The mapped value is not written
-        // back to storage in this branch.
+        // name also gives INIT, and PAUSE is kept. SUCCESS is kept unless the file size differs
+        // from the recorded one, which gives INIT and leaves the file in place. The mapped value
+        // is not written back to storage in this branch.
         if (file.exists() && file.length() > 0) {
             val status: String = getStatusFromSp(mFilePath)
             mCurrentDownloadStatus = if (status == FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR.name) {
@@ -38,7 +43,11 @@
             } else if (status == FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE.name) {
                 FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE
             } else if (status == FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS.name) {
-                FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS
+                if (matchesFinishedSize(mFilePath, file.length())) {
+                    FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS
+                } else {
+                    FileDownloadStatus.DOWNLOAD_STATUS_INIT
+                }
             } else {
                 FileDownloadStatus.DOWNLOAD_STATUS_INIT
             }
@@ -50,6 +59,8 @@
 
     fun refreshFileDownloadStatus(filePath: String, downloadStatus: FileDownloadStatus) {
         mCurrentDownloadStatus = downloadStatus
+        // The size goes first, so that a stored SUCCESS never precedes its size.
+        refreshFinishedSize(filePath, downloadStatus)
         mSp.encode(mKey + filePath, downloadStatus.name)
     }
 
@@ -61,6 +72,25 @@
         ) ?: FileDownloadStatus.DOWNLOAD_STATUS_INIT.name
     }
 
+    private fun refreshFinishedSize(filePath: String, downloadStatus: FileDownloadStatus) {
+        val finishedSize = if (downloadStatus == FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS) {
+            File(filePath).length()
+        } else {
+            0L
+        }
+        if (finishedSize > 0) {
+            mSp.encode(mSizeKey + filePath, finishedSize)
+        } else {
+            mSp.removeValueForKey(mSizeKey + filePath)
+        }
+    }
+
+    private fun matchesFinishedSize(filePath: String, currentSize: Long): Boolean {
+        // Without a recorded size there is nothing to compare, and the stored SUCCESS is trusted.
+        val finishedSize = mSp.getLong(mSizeKey + filePath, 0L)
+        return finishedSize == 0L || finishedSize == currentSize
+    }
+
     fun getFileDownloadStatus(): FileDownloadStatus {
         return mCurrentDownloadStatus
     }
